The prices holder only exposes its three raw strings, so every screen that shows a product price has to work out which one to display and which one to show struck through. It also has to decide whether the viewer's loyalty status matters, and what to do when a value is null or blank. That logic is easy to get subtly different in each place. I would like the price holder itself to answer two questions for a given loyalty status: which price is shown, and which price, if any, is shown crossed out. Blank values should count as missing.

Today the class is a plain holder. The mask constructor stores `fictional`, `base` and `loyalty`, each possibly null. Apart from equals, hashCode and toString, nothing in it interprets those values. Every consumer reads the public fields directly and makes its own choice. The three names already suggest a display rule. `base` is the ordinary selling price, `loyalty` applies only to members, and `fictional` is a reference price to set against the real one. Nothing enforces that reading, and the class does not handle a blank string differently from a real price.

I want two instance methods that take the viewer's loyalty status as a boolean. The first returns the price the customer pays. That is `loyalty` when the viewer is a member and a loyalty price is present, otherwise `base`, otherwise `fictional` as the only value left, and null when nothing is present. The second returns the price to show crossed out next to it. It prefers `fictional`. For a member who has no fictional price but does have a loyalty price, it falls back to `base`. It never returns a value equal to the shown price, because striking through the same number that is displayed makes no sense.

I could compare the prices numerically to decide whether a strikethrough is a real markdown. The fields are strings of unknown format, though, possibly with currency symbols or separators. Parsing them would mean guessing that format, and a failed parse would need a policy of its own. Plain string equality is enough to avoid the obvious nonsense case. Ordering the values stays with the server, which supplied them.

I could also add a constructor that takes the three values and computes the mask. That would not address the display question. The serializer, which builds instances through the mask constructor and writes the fields by index, does not need anything new. I leave the fields, the constructor and the serialized layout exactly as they are, so the serializer and the enclosing similar-product response keep working unchanged.

Blank handling lives in one small private static helper that treats null and whitespace-only strings as absent. Both new methods use it, so a payload with `loyalty` set to an empty string behaves the same as one with `loyalty` missing. The helper trims only for the check and never alters the returned value. A price such as " 3990" would come back as stored.

Some worked values. With fictional "5990", base "3990" and loyalty "3590", a member gets "3590" shown and "5990" crossed out. A non-member gets "3990" shown and "5990" crossed out. With fictional null, base "3990" and loyalty "3590", a member gets "3590" shown and "3990" crossed out, while a non-member gets "3990" and no strikethrough. With only fictional "5990" present, both calls show "5990" and return null for the strikethrough, because the only candidate equals the shown price. With all three null, both methods return null. Today every one of these cases yields only the raw fields, and the caller must reproduce this reasoning itself.

There are further edge cases. When fictional equals base, for example both "3990" with no loyalty price, a non-member gets no strikethrough. A member with loyalty "" is treated as having no loyalty price and sees the base. Neither method touches equals, hashCode or toString, which keep comparing and printing the raw fields in the order fictional, base, loyalty. I also extend the class comment so it says the holder now offers this selection.

A test should pin down each row above for both loyalty values. It should also cover blank strings in each field and the all-null instance, and confirm the strikethrough result never equals the shown price. It should also confirm that instances built through the existing mask constructor with a cleared bit behave like instances holding explicit nulls.

@@ -2,6 +2,8 @@
  * Immutable holder for three nullable price strings, fictional, base and loyalty, filled through a
  * presence-mask constructor. equals, hashCode and toString all handle the fields in the order
  * fictional, base, loyalty, which is also the element order used by PricesResponseSerializer.
+ * Besides the raw fields, the holder can pick the price to display and the price to show crossed
+ * out for a given loyalty status, treating null and blank strings as absent.
  */
 package search.response;
 
@@ -40,6 +42,44 @@
         }
     }
 
+    /**
+     * Returns the price the customer pays: the loyalty price when loyaltyMember is true and a
+     * loyalty price is present, otherwise the base price, otherwise the fictional price. Blank
+     * strings count as absent. Returns null when no price is present.
+     */
+    public final String displayPrice(boolean loyaltyMember) {
+        if (loyaltyMember && hasValue(this.loyalty)) {
+            return this.loyalty;
+        }
+        if (hasValue(this.base)) {
+            return this.base;
+        }
+        if (hasValue(this.fictional)) {
+            return this.fictional;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price to show crossed out next to displayPrice(loyaltyMember), or null when
+     * there is nothing to cross out. The fictional price is preferred; for a loyalty member with
+     * no fictional price, the base price is crossed out against the loyalty price. A candidate
+     * equal to the displayed price is never returned.
+     */
+    public final String strikethroughPrice(boolean loyaltyMember) {
+        String shown = displayPrice(loyaltyMember);
+        if (shown == null) {
+            return null;
+        }
+        if (hasValue(this.fictional) && !this.fictional.equals(shown)) {
+            return this.fictional;
+        }
+        if (loyaltyMember && hasValue(this.base) && !this.base.equals(shown)) {
+            return this.base;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,4 +112,8 @@
     public final String toString() {
         return "PricesResponse(fictional=" + this.fictional + ", base=" + this.base + ", loyalty=" + this.loyalty + ")";
     }
+
+    private static boolean hasValue(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
 }
